Screens that the app reports before Firebase Analytics has been set up are silently lost today. The tracker only notes them in the log, so an ad or cover shown early in start-up, or in a path where set-up happens late, never reaches the analytics data. These screens should be kept while set-up is pending and then delivered in the order they happened, with the same event name and screen name as any other screen. The number kept must stay bounded so a missing set-up cannot grow memory without limit.

Every public Send method builds a joined screen name, writes it to the log and hands it to sendScreenView. That method returns at once when mFirebaseAnalytics is null, and its comment says so: until initGTM has run, a screen is logged but never sent. initGTM is called from more than one place in the program: the application class, the splash screen and a cache-clean listener. That suggests the instance is not always guaranteed to be ready when a screen is shown. Whatever arrives before that point is simply gone from the analytics data.

What I want is simple. While the analytics handle is missing, sendScreenView keeps the screen name in a pending list. When initGTM obtains the handle, it drains that list oldest first. Each queued screen goes out as the same "load_screen" event with the same "screen_name" parameter that a normal send uses. The event shape does not change at all, so nothing on the reporting side has to adapt. Only the timing differs for screens that used to be dropped.

I considered two other approaches. One is to let the Send methods call initGTM themselves, but they have no Context, and getInstance takes none either. Changing those signatures would break every caller. The other is to buffer Bundles instead of names. Storing only the joined string is smaller and keeps one place that turns a name into an event. So I pull the bundle building into a small static helper that takes the FirebaseAnalytics instance and the name. Both the direct path and the flush use that helper, and the existing comment about the "load_screen" event moves with it.

The list must be bounded. If initGTM were never called, for example in some test or a service process, an unbounded list would grow with every screen. I cap it at fifty entries. When it is full, the oldest entry is removed and reported with Log.w before the new one is added. Newer screens are more useful than the oldest ones. Dropping from the front also keeps the order of what remains intact.

Threading needs some care, because Send calls may come from adapters and dialogs while initGTM runs elsewhere. The list is guarded by synchronizing on itself. sendScreenView reads mFirebaseAnalytics into a local and, if it is null, checks it again inside the lock before queueing. initGTM assigns the field first and then calls the flush, which takes the lock, copies and clears the list, and sends outside the lock. A sender that saw null inside the lock queued before the flush took the lock, so the flush picks it up. A sender that comes after the flush sees the handle and sends directly. The only loose end is that a screen sent directly in that narrow window may be logged just before older queued ones. That is acceptable for analytics.

initGTM being called several times is harmless. The second call finds an empty list and does nothing extra. If the flush runs while the handle is somehow still null, it returns without touching the list. The comment above the null check is false once this exists, so I rewrite it to describe the holding behaviour and the cap, and add a line about the holding to the class Javadoc. SendThirdPage still throws on a null date before anything is queued; that stays as it is.

Here is an example. SendAd("首頁", "2016-01-02") called before initGTM currently logs "AD : 首頁_2016-01-02_蓋台廣告" and sends nothing. With the new code the same log line appears. The name "首頁_2016-01-02_蓋台廣告" is held, and when initGTM runs a "load_screen" event with that screen_name is logged. A second example: SendFirstPage("A", "20160102") after initGTM behaves exactly as today, one event with screen_name "A_20160102_封面" sent at once.

Callers need no changes. All public signatures, the log texts and the public mFirebaseAnalytics field stay as they are. The imports of ArrayList and List are the only new dependencies, both from the standard library.

A test should cover three cases. First, screens sent before initGTM arrive after it, in their original order and with the unchanged event name and parameter. Second, a fifty-first pending screen evicts the first one. Third, repeated initGTM calls never send a screen twice. A direct send after initialisation should still produce exactly one event.

@@ -6,8 +6,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the same screen names as GAManager, but as Firebase Analytics events.
+ * Screens reported before initGTM has run are held and sent, oldest first, once it runs.
  */
 public class GTManager {
 
@@ -17,6 +21,10 @@
     private static final String COVER = "封面";
     private static final String INSIDE_CONTENT = "內文";
     private static final String INSIDE_PAGE = "內頁";
+
+    // Upper bound on screens held while Firebase Analytics is not yet initialised.
+    private static final int MAX_PENDING_SCREENS = 50;
+    private static final List<String> pendingScreens = new ArrayList<String>();
 
     private static GTManager instance = null;
 
@@ -33,18 +41,52 @@
     public void initGTM(Context context){
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Deliver the screens that were reported before initialisation, oldest first.
+        flushPendingScreens();
+    }
+
+    private void flushPendingScreens() {
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if (analytics == null) return;
+
+        List<String> screens;
+        synchronized (pendingScreens) {
+            screens = new ArrayList<String>(pendingScreens);
+            pendingScreens.clear();
+        }
+        for (String screenName : screens) {
+            logScreen(analytics, screenName);
+        }
     }
 
     private void sendScreenView(String screenName) {
 
-        // Until initGTM has run, every Send call is logged but no event is sent.
-        if (mFirebaseAnalytics == null) return;
+        // Until initGTM has run, screens are held (at most MAX_PENDING_SCREENS, dropping the
+        // oldest) and sent in order once Firebase Analytics is available.
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if (analytics == null) {
+            synchronized (pendingScreens) {
+                analytics = mFirebaseAnalytics;
+                if (analytics == null) {
+                    if (pendingScreens.size() >= MAX_PENDING_SCREENS) {
+                        String dropped = pendingScreens.remove(0);
+                        Log.w(LOGTAG, "Pending screen dropped: " + dropped);
+                    }
+                    pendingScreens.add(screenName);
+                    return;
+                }
+            }
+        }
 
+        logScreen(analytics, screenName);
+    }
+
+    private static void logScreen(FirebaseAnalytics analytics, String screenName) {
         Bundle bundle = new Bundle();
         // Each screen is sent as a "load_screen" event whose screen_name parameter holds the
         // joined name.
         bundle.putString("screen_name", screenName);
-        mFirebaseAnalytics.logEvent("load_screen", bundle);
+        analytics.logEvent("load_screen", bundle);
     }
 
     public void SendAd(String name, String date) {
